The coupon detail info view is harder to follow than its job requires. The code that fills its column, multiplier and amount rows is handed a row and then has to work out which one it got, and a row it does not recognise is styled without ever receiving text. The view also keeps its own copies of the model and both callbacks, although the call that binds them already has them to hand, and its visibility rules are spelled out in nested branches. Please simplify this. Existing callers, displayed texts, styling and button visibility must stay exactly as they are.

The centre of the problem is `setFormattedText`. It receives a `TextView` and a `value`, then runs `when (view)` against `binding.column`, `binding.multiply` and `binding.couponAmount` to pick a string resource. The calls in `setUiModel` pass exactly those three views, each as a literal binding property. So the caller knows which row it means, the function forgets it, and the `when` recovers it by comparing views.

That round trip has a cost beyond length. The three branches repeat the same step, which is to call `context.getString` with one resource and assign the result to `text`. The only real difference is that the amount goes through `Html.fromHtml`, and this is easy to miss among the repeated lines. The `when` also has no `else`, so a fourth row passed in without a new branch would keep its old text and still reach `applyStyleSpans`. The existing comment admits this gap instead of closing it.

I want the caller to state the resource and the function to do the formatting. `setFormattedText` therefore takes a `formatRes` next to the view and the value, and assigns to `view.text` directly. No lookup remains, so every view that is passed in gets text before it gets spans. The comment about unmatched views would then be false, so it goes together with the branch structure it describes.

For the amount row I add an `isHtml` parameter that defaults to false. One alternative is to let callers pass the finished text, but then each call has to mention its value twice, once for `getString` and once for the spans, and the two could drift apart. Another is to run all three rows through `Html.fromHtml`, which removes the distinction but changes behaviour: any markup or collapsible whitespace in the column or multiplier text would be treated differently from today. A named flag on the single call that needs it keeps the exception visible where the row is bound. The assignment accepts either branch, because a `Spanned` and a `String` are both a `CharSequence`.

The second piece is the stored state. `uiModel`, `deleteCouponAction` and `playCouponAction` are private properties that `setUiModel` assigns from parameters of the same names. Inside that function a bare name resolves to the parameter, which is why the assignments need `this.`, so the properties contribute nothing to the binding work there. The constructor does read `uiModel`, but only to pass the default model it has just created to `setUiModel`. It can pass `CouponDetailInfoUiModel()` directly. The properties are private, so if some other read does exist in the class, the compiler will point it out.

Dropping them also removes a trap. With a property and a parameter sharing a name, a later reader can easily believe that a click goes through the stored property, and that changing the property would redirect the click. With only the parameters left, there is one source for the callbacks. The header comment says that each call stores the model and callbacks, so it has to be reworded. `binding` is assigned once in the constructor, so it can become a `val` at the same time.

The third piece is `updateButtonVisibility`. It sets `savedCouponActions` to `VISIBLE` at the top of one branch and to `GONE` in a trailing `else`, with another `if`/`else` for `playCoupon` nested between them. I write each visibility as a single assignment with a conditional value. I keep the `playCoupon` assignment inside a check on `isSavedCouponActive`, because today a coupon that is not saved leaves that button's own visibility untouched. Combining both flags into one expression would be shorter still, but it would write `GONE` to the button in a case where nothing is written now, and I do not want a cleanup to carry that difference.

Take a model whose column is "5". Today `setFormattedText(binding.column, "5")` matches the first branch, formats `R.string.belrabex_coupon_column` with "5", and then applies the spans for "5". Afterwards the call names that same resource, `isHtml` stays false, the plain formatted string is assigned, and the spans are applied for "5" again. For an amount of "120", both forms format `R.string.belrabex_coupon_amount` with "120" and parse the whole result as HTML before the spans run.

For visibility, saved true with quick play false gives a `VISIBLE` row and a `GONE` play button under both forms. Saved false with quick play true gives a `GONE` row, and `playCoupon` keeps whatever visibility it had before, again under both forms.

Callers should need no change. The generated binding class for the coupon detail layout finds this view by id and exposes it under its class name, and neither the class name nor the two-argument constructor used for inflation is altered. `setUiModel` keeps its parameter names, their order and the null defaults, so positional and named calls both still compile. The order within it also stays: column, multiplier, amount, then visibility.

A test should inflate the view, bind a model with three distinct values and check that each row shows its own resource formatted with its own value, since a swapped resource is the most likely slip here. It should check that markup in the amount resource is rendered while the other two rows stay plain strings. It should also cover the saved and quick play combinations, including a rebind from saved with the play button shown to not saved, where the row becomes `GONE` and the button's own visibility is left alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a coupon's column count, multiplier and amount, plus delete and play buttons, all taken
  * from a CouponDetailInfoUiModel. The single XML constructor inflates the layout and renders a
- * default model. Each later setUiModel call stores the model and callbacks, formats the three
- * rows, sets button visibility and rewires both click listeners.
+ * default model. Each later setUiModel call formats the three rows, sets button visibility and
+ * rewires both click listeners; the model itself is not kept.
  */
 package com.garnofen.presentation.detail.customview
 
@@ -20,10 +20,7 @@
 import melrilio.ui.CouponDetailInfoUiModel
 
 class BelraBexCouponDetailInfoView : ConstraintLayout {
-    private var binding: ViewBelrabexCouponDetailInfoBinding
-    private var uiModel: CouponDetailInfoUiModel
-    private var deleteCouponAction: (() -> Unit)? = null
-    private var playCouponAction: (() -> Unit)? = null
+    private val binding: ViewBelrabexCouponDetailInfoBinding
 
     /**
      * The default model is bound without callbacks, so both buttons do nothing until setUiModel is
@@ -31,11 +28,10 @@
      */
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         binding = ViewBelrabexCouponDetailInfoBinding.inflate(LayoutInflater.from(context), this)
-        uiModel = CouponDetailInfoUiModel()
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         setBackgroundColor(ContextCompat.getColor(context, R.color.light_cyan))
         setPadding(0, 0, 0, 0)
-        setUiModel(uiModel)
+        setUiModel(CouponDetailInfoUiModel())
     }
 
     /**
@@ -46,33 +42,24 @@
         isSavedCouponActive: Boolean,
         isQuickPlayActive: Boolean,
     ) {
+        binding.savedCouponActions.visibility = if (isSavedCouponActive) VISIBLE else GONE
         if (isSavedCouponActive) {
-            binding.savedCouponActions.visibility = VISIBLE
-
-            if (isQuickPlayActive) binding.playCoupon.visibility = VISIBLE
-            else binding.playCoupon.visibility = GONE
-        } else binding.savedCouponActions.visibility = GONE
+            binding.playCoupon.visibility = if (isQuickPlayActive) VISIBLE else GONE
+        }
     }
 
+    /**
+     * With isHtml the formatted string is parsed as HTML, so markup in the resource string is
+     * rendered.
+     */
     private fun setFormattedText(
         view: TextView,
+        formatRes: Int,
         value: String,
+        isHtml: Boolean = false,
     ) {
-        // A view that is none of these three gets no new text but still gets the spans below.
-        when (view) {
-            binding.column -> {
-                binding.column.text =
-                    context.getString(R.string.belrabex_coupon_column, value)
-            }
-            binding.multiply -> {
-                binding.multiply.text =
-                    context.getString(R.string.belrabex_coupon_misli, value)
-            }
-            binding.couponAmount -> {
-                // Parsed as HTML, so markup in the resource string is rendered.
-                binding.couponAmount.text = Html.fromHtml(context.getString(R.string.belrabex_coupon_amount, value))
-            }
-        }
+        val text = context.getString(formatRes, value)
+        view.text = if (isHtml) Html.fromHtml(text) else text
         // Runs after the text is set, so it works on the formatted string.
         view.applyStyleSpans(ContextCompat.getColor(context, R.color.gray_9), 1, value)
     }
@@ -85,13 +72,14 @@
         deleteCouponAction: (() -> Unit)? = null,
         playCouponAction: (() -> Unit)? = null,
     ) {
-        this.uiModel = uiModel
-        this.deleteCouponAction = deleteCouponAction
-        this.playCouponAction = playCouponAction
-
-        setFormattedText(binding.column, uiModel.column)
-        setFormattedText(binding.multiply, uiModel.multiply)
-        setFormattedText(binding.couponAmount, uiModel.couponAmount)
+        setFormattedText(binding.column, R.string.belrabex_coupon_column, uiModel.column)
+        setFormattedText(binding.multiply, R.string.belrabex_coupon_misli, uiModel.multiply)
+        setFormattedText(
+            binding.couponAmount,
+            R.string.belrabex_coupon_amount,
+            uiModel.couponAmount,
+            isHtml = true,
+        )
 
         updateButtonVisibility(uiModel.isSavedCoupon, uiModel.isQuickPlayEnabled)
 
